The quoting and wildcard rules for filter values are written only as prose in each constant's comment. Code that builds a properties filter has to restate them by hand: which types go between quotation marks and which accept wildcards. Each restatement can drift from the documented rules. The enum should answer both questions itself, so there is one source for these rules.

Today the enum is a bare list of constants, and the rules for writing a value of each type exist only in the javadoc. PropStr says to use quotation marks and that wildcards are allowed. PropConst, PropInt, PropBool and PropUniqueId each repeat that no quotation marks are needed, and PropUniqueId also allows wildcards. A caller that turns a value into filter text cannot ask the type anything. It has to read the comments and build its own switch or if-chain, and every formatter that does this holds another copy of the same knowledge. That duplication is the weakness: if a rule changes, the comment and every hand-written copy must be found and updated together.

I want the enum itself to hold these rules, so callers can ask the type instead of re-deriving them. I considered adding a constructor with two boolean arguments to every constant. That puts the data beside each constant, but it touches every constant line and buries positional true/false flags between long comments. Two private static EnumSet fields placed after the constants are smaller and easier to read: one holds the quoted types, one holds the wildcard-capable types. Two public methods check membership. Static fields in an enum are initialised after the constants exist, so EnumSet.of over the constants is safe there. The class javadoc also gets one short statement of the rules that points to the new methods, so the rules are written once at the top.

The sets follow exactly what the comments state. Only PropStr says to use quotation marks, so it is the only quoted type. PropStr and PropUniqueId are the two types whose comments allow wildcards. PropTime, PropLink and PropTrail say nothing explicit about quoting, so they report false for both questions. That is probably how callers already treat them, but a consumer that formats those types still has to be checked. LastEnumNotApplicable is a sentinel and reports false for both. The existing constant names, their order, and the implicit ordinal and valueOf behaviour stay untouched. Nothing serialised by name or ordinal changes, and current callers keep compiling.

Some examples with values. PropStr answers true to requiresQuotes() and true to isWildcardAllowed(). PropUniqueId answers false and true. PropInt answers false and false. Under the present code none of these questions can be asked at all. The answer exists only as sentences like "No need to use the quotation marks." in the comments.

A test should go through every value of values() and check both methods against this table. It should cover PropStr and PropUniqueId as the only wildcard types, PropStr as the only quoted type, and LastEnumNotApplicable as false for both. Then a new constant added later without a decision on its rules would fail the test instead of silently defaulting.

@@ -1,7 +1,14 @@
 package com.nokia.oms1350.otn.entities.enums.FilterSort;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The definition of value types associated with a property under properties filter.
+ * <p>
+ * Only {@link #PropStr} values are written between quotation marks, and only {@link #PropStr} and
+ * {@link #PropUniqueId} values accept wildcards. Use {@link #requiresQuotes()} and {@link #isWildcardAllowed()}
+ * instead of repeating these rules when building a filter.
  */
 public enum PropertyValueType {
     /**
@@ -56,4 +63,28 @@
      * Last enum not applicable
      */
     LastEnumNotApplicable;
+
+    /**
+     * Types whose values must be written between quotation marks.
+     */
+    private static final Set<PropertyValueType> QUOTED = EnumSet.of(PropStr);
+
+    /**
+     * Types whose values may contain wildcards.
+     */
+    private static final Set<PropertyValueType> WILDCARD_ALLOWED = EnumSet.of(PropStr, PropUniqueId);
+
+    /**
+     * @return true if a value of this type must be enclosed in quotation marks
+     */
+    public boolean requiresQuotes() {
+        return QUOTED.contains(this);
+    }
+
+    /**
+     * @return true if a value of this type may contain wildcards
+     */
+    public boolean isWildcardAllowed() {
+        return WILDCARD_ALLOWED.contains(this);
+    }
 }
